The standalone games tests claim more than they check. The Account tab test taps a game twice and accepts the first moment one game page exists, so a second page opening slightly later can go unnoticed. The same holds for the page list after a game is closed. The win notice test posts the expired win and the fresh one together, so a banner the expired win raises can be replaced before anything looks. These tests should fail whenever a second game or an expired notice turns up shortly afterwards, and every existing check should remain.

The weakness is in how these tests prove that something does not happen. The Account tab test taps "Open game" twice and then waits with `await(() -> gamePages().size() == 1)`. Its comment says this shows that the second tap opened no second dialog. It does not: the wait is satisfied the first time one page exists, and a second page that is still on its way is simply not there yet. The count of one is true just before the fault as well as when there is no fault.

A concrete sequence makes it plain. Suppose the first tap's page appears and the second tap's page follows 200 milliseconds later. Under the present lines the wait sees a size of 1, returns, and `assertTicket` accepts the first page. Nothing in that place looks again. With a check that keeps watching for half a second, the size goes from 1 to 2 inside the window and the test fails on the claim it is meant to defend.

The end of that test catches some of these cases by accident. If the second page is attached before the latest dialog is dismissed, the other page is left behind and `assertTrue(gamePages().isEmpty())` fails. That failure points at closing and reloading rather than at the repeated tap, and it depends on the second page arriving in time. The final assertion also has the same hole: its comment says that the reload opens no other game, yet it looks exactly once, at the moment the list is refreshed.

The room test knows about the problem, since it calls `settle()` and counts again. But `settle()` is weak too. It sleeps for 500 milliseconds on the test's own thread and then calls `await` with a condition that already holds. Under Robolectric that thread is normally the main thread, so whatever the app wants to do there waits until the sleep is over. If `await` looks at its condition before running pending work, which I have to assume is possible, the sleep ends and nothing queued has run. Even if it runs pending work once, an opening that needs a reply and then another step could be caught halfway.

So copying `settle()` into the Account test is the obvious small remedy, but I do not want to spread it. I prefer one helper, `stays`, that takes a claim and a condition and spends the half second inside `await`. The condition given to `await` is true only when the claim is broken or the time is up, so `await` goes round its usual loop for the whole window, presumably running the app's pending work between looks, as the other waits in these tests need it to. The claim is then asserted directly afterwards, with nothing running in between, so a broken state cannot mend itself before the assertion sees it.

For the deadline I use `Instant`, which the win test already relies on for a real timestamp. Robolectric keeps a clock of its own for Android code, and I want this window to be real time, because the replies it waits for come over real connections. Half a second is the length `settle()` already uses, so the room test does not get slower. The Account test grows by two such windows and the win test by one, which is a fair price for checks that mean what they say. I expect the limit inside `await` to be well above half a second, and that should be confirmed.

Both repeated-tap tests then ask the same question, so `onlyGamePage` answers it once: wait until some page exists, require that the count stays at one, and return that page. Waiting for a non-empty list instead of a size of exactly one also helps when two pages arrive at the same instant. Today that wait never sees the number 1 and can only run out; with the new helper the size is 2, the wait ends, and the failure carries the words about one game page.

The win notice test has the same flaw in another form. It posts a win of 700 points dated 60 000 milliseconds ago and directly afterwards one of 500 points with no date. Then it waits for a banner and checks the text. If the app wrongly raises a banner for the first and replaces its content with the second before the wait looks, the test reads "User 4603 won 500 points" and passes, although the expired win was shown. The comment draws the conclusion that the old win showed nothing, and the evidence does not carry it.

The remedy there is to watch the expired win alone. After it is posted, the activity's window must stay without a banner for the half second, and only then does the fresh win go out. With the example above, the wrong 700-point banner now appears inside the window and fails the test at once. The text check on the fresh banner remains, so a late 700-point banner in its place is still refused. This cannot prove that the expired win has been delivered within the window, but the socket is awaited as connected beforehand, so half a second is probably ample.

I leave the opening of the game dialog in the win test on its plain wait. The test follows one particular banner view from the activity's window into the dialog, and a notice of this kind probably takes itself down after a while. Holding still for another half second there risks losing the very view being followed, and that test taps only once, so repeated taps are not its concern.

The banner lookup by tag would now be written four times in that test, so I give it the name `winBanner`. It returns null when the window holds no banner, which serves the absence checks before and after as well as the wait for its arrival. The last assertion keeps its meaning: once the dialog has taken the banner, the activity's window has none.

Nothing in the app changes, and no check becomes looser: the room test still requires one page after half a second, and both ticket checks still run on that page. To see that the sharper checks bite, I would temporarily let a second tap through in the app and have an expired win accepted, and expect the repeated-tap tests to fail on the page count and the win test to fail before the fresh win is posted.

@@ -40,6 +40,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Standalone games from the Account tab and a room page, and the win notices shown over them. */
 public class GamesTest extends RoomlyTest {
@@ -111,11 +112,31 @@
         assertTrue(url, url.matches("https://games\\.example/api/standalone-games/ui/" + game + "/#code=[a-f0-9]{64}"));
     }
 
-    private static void settle() {
-        // A real half-second sleep gives a second open time to appear before `await` runs with a
-        // condition that already holds.
-        try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
-        await(() -> true);
+    /**
+     * Watches the condition for half a second and fails with the claim once it does not hold. A
+     * plain `await` passes at the first moment its condition is true, so on its own it says
+     * nothing about a second dialog or a banner that comes a moment later.
+     */
+    private static void stays(String claim, BooleanSupplier condition) {
+        // The time passes inside `await`, not in a sleep before it, so the condition is looked at
+        // again and again. Nothing runs between a broken condition ending the wait and the
+        // assertion, so the assertion sees the same state.
+        Instant end = Instant.now().plusMillis(500);
+        await(() -> !condition.getAsBoolean() || !Instant.now().isBefore(end));
+        assertTrue(claim, condition.getAsBoolean());
+    }
+
+    /** The page of the one game that opens, once no second one has followed it. */
+    private static WebView onlyGamePage() {
+        // Any page ends the first wait, so two that open at once fail on the count below.
+        await(() -> !gamePages().isEmpty());
+        stays("one game page is open", () -> gamePages().size() == 1);
+        return gamePages().get(0);
+    }
+
+    /** The win banner in the activity's own window, or null while that window holds none. */
+    private static View winBanner(StandaloneGamesActivity games) {
+        return games.getWindow().getDecorView().findViewWithTag("roomly-game-win-banner");
     }
 
     @Test
@@ -125,17 +146,17 @@
         await(() -> find(games, "Roulette") != null);
         click(games, "Open game"); // Teen Patti's
         click(games, "Open game"); // again, while it opens
-        // Waiting for exactly one page after two taps shows that the second tap opened no second
-        // dialog.
-        await(() -> gamePages().size() == 1);
-        assertTicket("teenpatti", gamePages().get(0));
+        // The second tap must open no second dialog, neither with the first one nor shortly
+        // after it.
+        assertTicket("teenpatti", onlyGamePage());
         // The offer is narrowed before the dialog closes, so the reload that closing triggers must
         // drop Roulette and keep Teen Patti.
         offer("[{\"name\":\"Teen Patti\"}]");
         ShadowDialog.getLatestDialog().dismiss();
         await(() -> find(games, "Roulette") == null && find(games, "Teen Patti") != null);
-        // The closed game's page is released, and the reload opens no other.
-        assertTrue(gamePages().isEmpty());
+        // The closed game's page is released, and the reload opens no other, also not a moment
+        // after the list has changed.
+        stays("no game page is open after closing", () -> gamePages().isEmpty());
     }
 
     @Test
@@ -155,11 +176,8 @@
         assertEquals(R.drawable.ic_game_ferry, shadowOf(((ImageView) first(row, ImageView.class, null)).getDrawable()).getCreatedFromResId());
         row.performClick();
         row.performClick(); // again, while it opens
-        await(() -> gamePages().size() == 1);
-        // The count is checked again after settling, so a late second dialog would fail the test.
-        settle();
-        assertEquals(1, gamePages().size());
-        assertTicket("ferrywheel", gamePages().get(0));
+        // The count is watched for a while, so a late second dialog would fail the test.
+        assertTicket("ferrywheel", onlyGamePage());
     }
 
     @Test
@@ -179,17 +197,20 @@
         // carries no `at`.
         String win = "{\"userId\":\"" + winner.id + "\",\"game\":\"roulettecasino\",\"tier\":\"major\",\"points\":";
         Peer.backoffice("gameWin", win + "700,\"at\":" + (Instant.now().toEpochMilli() - 60_000) + "}");
+        // The minute-old win is watched alone: with the fresh one posted right behind it, a banner
+        // it raised could be replaced before any check looked.
+        stays("an expired win shows no banner", () -> winBanner(games) == null);
         Peer.backoffice("gameWin", win + "500}");
         // The banner is found by its tag in the activity's window, and its text reads 500 points,
-        // so the minute-old 700-point win showed nothing.
-        await(() -> games.getWindow().getDecorView().findViewWithTag("roomly-game-win-banner") != null);
-        View banner = games.getWindow().getDecorView().findViewWithTag("roomly-game-win-banner");
+        // so it is the fresh win's.
+        await(() -> winBanner(games) != null);
+        View banner = winBanner(games);
         assertNotNull(first(banner, TextView.class, "User 4603 won 500 points"));
         click(games, "Open game");
         await(() -> gamePages().size() == 1);
         // Once the game dialog opens, the same banner view's root is the dialog's decor view, and
         // the activity's window no longer holds any banner.
         assertEquals(ShadowDialog.getLatestDialog().getWindow().getDecorView(), banner.getRootView());
-        assertNull(games.getWindow().getDecorView().findViewWithTag("roomly-game-win-banner"));
+        assertNull(winBanner(games));
     }
 }
